Every data-set notification on a FlowLayout, and every setAdapter call, detaches all of its children and attaches them again, even when the adapter only rebinds the views it is handed back as convertView. The product-format list sets an adapter on a FlowLayout inside each list row, probably on every bind while scrolling, so this churn runs often and costs window attach/detach work plus a layout request per child. A refresh should keep a recycled child attached in its slot when the adapter returns it unchanged. Only slots whose view actually changes should be swapped, and surplus views dropped.

Today fillViews copies the current children into a list, calls removeAllViews, and then asks the adapter for each position, passing old child i as convertView. Every returned view goes back in through addView. A well-behaved adapter usually returns the very convertView it was given, after rebinding a few fields. So the common result is the same set of view objects in the same order. To get there, each one was detached from the window and attached again. Each addView also carries its own layout request and invalidation, and the method then ends with one more of each.

This matters because of where the layout is used. The format-choice adapter holds a FlowLayout in each row holder and calls setAdapter on it with the holder's adapter. That probably happens on every row bind, so every scroll step through the list pays the full detach/attach cost for every tag in the row. The search history does the same on each refresh. setAdapter always ends in fillViews, even when the adapter is the same one, so the rebuild cannot be skipped at the call site.

I want fillViews to bind first and reconcile second. In the first pass, the children are left untouched and getView is called for every position. Child i, still at index i, is passed as convertView when it exists, and null otherwise. The results are collected into a list. In the second pass, each position is compared with the child currently at that index. If they are the same object, nothing happens. If not, the returned view is pulled out of wherever it sits: removeViewInLayout if its parent is this layout, otherwise removeView on the foreign parent, as the detach-before-add logic already does. The stale child at index i is then removed, and the new view is inserted at that index with addViewInLayout. Whatever remains beyond the new count is dropped with removeViewsInLayout. After that, one requestLayout and one invalidate are issued.

I considered inserting without removing the stale child and trimming the tail at the end. That cascades, though. With old children A, B, C and new views X, B, C, inserting X pushes B and C one slot right. Both then fail the identity check and get moved as well. Replacing in place touches only A and X. With the in-place rule, that example detaches A, attaches X and leaves B and C alone. Today all four are detached or attached and addView runs three times. When the adapter returns A, B, C again, there are no structural operations at all, only the final layout request, where today there are three detaches and three attaches.

The in-layout variants skip the per-call requestLayout, so the single request at the end has to stay. addViewInLayout still runs the checkLayoutParams/generateLayoutParams conversion inside ViewGroup, so the MarginLayoutParams casts in onMeasure and onLayout stay safe. The one thing addView did that I must copy is substituting generateDefaultLayoutParams when the child has no params. removeViewInLayout and removeViewsInLayout still dispatch the window detach for the views they drop.

Some edge cases need care. When the count grows from 3 to 4, position 3 sees no child at index 3, so it removes nothing and appends at index 3. When the count shrinks from 3 to 2, the first two slots match and the tail trim drops the third child, the same outcome as today. A null adapter keeps the old path of removeAllViews and returning. If an adapter wrongly returns one view for two positions, the removal can shift indices. So the insert index is clamped with Math.min against the child count, to avoid an out-of-bounds add. The result is then no worse than today's remove-and-append.

There is one visible difference, and the task asks for it. The convertView is now still attached while getView rebinds it, and a child returned unchanged gets no onDetachedFromWindow/onAttachedToWindow pair and keeps its focus state. Adapters that only set text or selection on convertView are unaffected. Any that relied on the detach callback would probably need checking. The ViewParent import is needed. I also update the header comment, the observer's javadoc and the method comment, which speak of rebuilding every child.

A test should pin down three things. First, refreshing with an adapter that returns its convertView leaves the exact same child instances at the same indices. Second, a grown count appends one new view and a shrunk count ends with exactly getCount children. Third, replacing one position's view changes only that index.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows, and starts a new row when the next child plus
  * spacing would pass the available width. Children come from a BaseAdapter. setAdapter registers a
- * data-set observer, so each change or invalidation rebuilds the children through fillViews,
- * handing each previous child back to the adapter by position as convertView. onMeasure and
+ * data-set observer, so each change or invalidation re-binds the children through fillViews,
+ * handing each previous child back to the adapter by position as convertView; a child the adapter
+ * returns unchanged stays attached where it is. onMeasure and
  * onLayout walk the non-GONE children with the same wrapping rule, so their row breaks must stay
  * in step, and onLayout places children at the sizes onMeasure measured. Spacing defaults to 10dp
  * each way, and children use MarginLayoutParams whose margins count toward each child's footprint.
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -27,8 +29,8 @@
 
     private BaseAdapter adapter;
     /**
-     * Registered on the current adapter; both changed and invalidated notifications rebuild every
-     * child, so no views stay behind for positions that no longer exist.
+     * Registered on the current adapter; both changed and invalidated notifications re-bind every
+     * position, so no views stay behind for positions that no longer exist.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -81,30 +83,49 @@
     }
 
     /**
-     * 按适配器重建子控件，已有的子控件作为 convertView 复用
+     * 按适配器重建子控件，已有的子控件作为 convertView 复用；原样返回的子控件留在原位
      */
     private void fillViews() {
-        // Takes a snapshot before removeAllViews empties the child list; entry i of the snapshot
-        // becomes the convertView for position i.
-        List<View> old = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
-        }
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Positions past the old child count get null, so the adapter creates a new view; old
-            // views beyond the new count are dropped.
-            View convertView = i < old.size() ? old.get(i) : null;
-            View child = adapter.getView(i, convertView, this);
-            // addView throws if the view still has a parent, so a view the adapter returns while
-            // attached elsewhere is detached first.
-            if (child.getParent() != null) {
-                ((ViewGroup) child.getParent()).removeView(child);
-            }
-            addView(child);
+        // Every position is bound first, while the children are untouched, so child i is still
+        // the convertView for position i.
+        int count = adapter.getCount();
+        int oldCount = getChildCount();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Positions past the old child count get null, so the adapter creates a new view.
+            View convertView = i < oldCount ? getChildAt(i) : null;
+            views.add(adapter.getView(i, convertView, this));
+        }
+        for (int i = 0; i < count; i++) {
+            View child = views.get(i);
+            // A recycled view already at its position stays attached: no detach, re-attach or
+            // per-child layout request.
+            if (i < getChildCount() && getChildAt(i) == child) {
+                continue;
+            }
+            // Any other view is detached from wherever it is and replaces the child at index i.
+            ViewParent parent = child.getParent();
+            if (parent == this) {
+                removeViewInLayout(child);
+            } else if (parent != null) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            if (i < getChildCount()) {
+                removeViewInLayout(getChildAt(i));
+            }
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(child, Math.min(i, getChildCount()), params);
+        }
+        // Old views beyond the new count are dropped.
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
         }
         requestLayout();
         invalidate();
